ColorAdapter fails with unhelpful errors when something is wrong. A binding that fails to inflate is reported with a garbled expression text. A holder of the wrong type gives a bare ClassCastException. A bad position surfaces as the list's own index error. A null entry in `themes` only blows up when its row is bound, and the message names it as if it were a method parameter. In ViewHolder, a null binding crashes before its own check ever runs.

Each of these failures should state what went wrong: the layout, the holder type, the position with the theme count, or the index of the bad entry.

The adapter is small, but almost every step where it can fail reports the failure poorly. In onCreateViewHolder the result of DataBindingUtil.inflate goes to Intrinsics.checkNotNullExpressionValue with the message "ThemeItemBinding.inf\u2026, parent, false\n        )". That is a clipped piece of a source expression with an embedded newline, and it tells nobody why the binding is missing. DataBindingUtil.inflate returns null when the layout is not a data binding layout. Because its return type is generic, a layout that binds to a different binding class fails with a ClassCastException at the assignment, and nothing names color_list_item in that message either.

The ViewHolder constructor has a subtler flaw. It calls super(binding.getRoot()) first and only then Intrinsics.checkNotNullParameter(binding, "binding"). Since the superclass call has to come first, a null binding throws a plain NullPointerException from getRoot, and the named check after it can never fire. I keep the same check but move it into a small static helper that the super call goes through, so the parameter is checked before its root is read. With that, the stray check after super is no longer needed. onItemClick is still checked in the body as before.

onBindViewHolder casts holder to ViewHolder before checking it for null, and the check after the cast is labelled "holder". If RecyclerView is ever given a foreign holder, perhaps through a shared pool or a concat adapter, the result is an anonymous ClassCastException. I check holder for null under its own name first. Then an instanceof test throws an IllegalArgumentException that names the holder's class and says the adapter only binds holders from its own onCreateViewHolder.

The position goes straight to themes.get(position). When the list and the adapter's notion of its size drift apart, for example when the list is changed without a notify call, the error comes from the list implementation. It does not say that the adapter was binding a theme, or how many themes it held. I add a bounds check that throws IndexOutOfBoundsException carrying the position and themes.size(). The exception type stays what a list would throw, so callers catching it see no difference beyond the text. For example, binding position 3 with three themes now reports "Cannot bind theme at position 3; the adapter holds 3 themes" instead of the list's generic message.

The fetched theme is checked with checkNotNullParameter(theme, "theme"). That builds a message claiming a parameter named theme of onBindViewHolder was null, which is misleading because it is a list element. I replace it with an explicit NullPointerException whose message gives the position. This keeps the NullPointerException that the Kotlin helper throws, but with an honest text.

A null entry is better caught where it enters, so the constructor also walks the list and rejects a null at any index with an IllegalArgumentException. A list whose second element is null, index 1, builds fine today and only crashes when that row scrolls into view. After the change, construction fails at once with "themes contains null at index 1". I document this on the themes field. The bind-time null check stays, because the list is held by reference and could still be changed after construction. I considered copying the list defensively instead, but the header states that the list is read directly on each bind and count. The caller in SettingsFragment probably relies on that when it updates colors, so I leave the sharing alone.

For inflation, the try around DataBindingUtil.inflate catches only the ClassCastException. It rethrows it as an IllegalStateException naming R.layout.color_list_item and ThemeItemBinding, with the original as the cause. A null result gets its own IllegalStateException explaining that the layout produced no data binding and needs a layout root. IllegalStateException suits both cases because they are faults in the app's resources, not in anything the caller passed. The attachToRoot comment stays above the inflate call, where it remains true.

Nothing changes for correct use. SettingsFragment passes colors and selectAction exactly as today, and ThemeClickAction and ThemeItemClickListener still reach adapter.onItemClick and holder the same way. The public fields and both constructors keep their signatures. The new helper in ViewHolder is private and static.

Tests should cover the following. Constructing with a list holding null at index 1 throws IllegalArgumentException mentioning index 1. Binding at position equal to the size throws IndexOutOfBoundsException with both numbers. Binding a foreign RecyclerView.ViewHolder throws IllegalArgumentException naming its class. Nulling an entry after construction and then binding it throws NullPointerException naming the position. Constructing ViewHolder with a null binding fails through the named parameter check rather than inside getRoot.

@@ -30,6 +30,10 @@
      * Receives the position of a tapped row; it is supplied by whoever builds the adapter.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Read directly on each bind and count. It must hold no null entries: the constructor rejects
+     * a list that does, and a row bound to an entry nulled later fails naming its position.
+     */
     public final List<ThemeItem> themes;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,11 +45,19 @@
         public final Function1<Integer, Unit> onItemClick;
 
         public ViewHolder(ThemeItemBinding binding, Function1<? super Integer, Unit> onItemClick) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(requireBinding(binding).getRoot());
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             this.binding = binding;
             this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        }
+
+        /**
+         * Checks the binding before the superclass constructor reads its root view, so a missing
+         * binding fails with its parameter name instead of a bare NullPointerException.
+         */
+        private static ThemeItemBinding requireBinding(ThemeItemBinding binding) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            return binding;
         }
     }
 
@@ -56,10 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ColorAdapter cannot bind " + holder.getClass().getName()
+                    + "; it only binds holders made by its own onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind theme at position " + position
+                    + "; the adapter holds " + themes.size() + " themes");
+        }
         ThemeItem theme = themes.get(position);
-        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (theme == null) {
+            throw new NullPointerException("Theme at position " + position + " is null");
+        }
         viewHolder.binding.setThemeHolder(theme);
         // A new listener is made on each bind; it reads getAdapterPosition when clicked, so a row
         // that moved after binding reports its current position.
@@ -73,8 +95,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
-        ThemeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.color_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "ThemeItemBinding.inf\u2026, parent, false\n        )");
+        ThemeItemBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.color_list_item, parent, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("R.layout.color_list_item does not inflate to a ThemeItemBinding", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.color_list_item produced no data binding; it needs a <layout> root");
+        }
         return new ViewHolder(binding, new ThemeClickAction(this));
     }
 
@@ -82,6 +111,11 @@
         super();
         Intrinsics.checkNotNullParameter(themes, "themes");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == null) {
+                throw new IllegalArgumentException("themes contains null at index " + i);
+            }
+        }
         this.themes = themes;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
